The category line and the other optional fields in the company list rows handle missing values unevenly. A company with a short name but no calling name gets its category line hidden, so the short name never shows. A real null in the short name, calling name or hot-position name is shown as the text "null" instead of being treated as absent. An empty photo address is passed straight to the image loader, which rejects it and can crash the list. All three fields and both photos should treat absent values the same way.

Today getView decides whether each optional field is present by comparing it with "" and with the literal text "null". The category line is built from getCompanyShortName and getCallingName in two nested branches. When the short name is missing, the line shows the calling name alone or is hidden. When the short name is present, the calling name is appended after a bar, but if the calling name is missing the whole line is set to GONE. The existing comment even says so: a missing calling name hides the line even when a short name exists. That is the first defect. The short name is perfectly good text, and the row throws it away only because its partner is absent.

The second defect is in the comparisons themselves. "".equals(x) and "null".equals(x) are both false when x is a real Java null. So a null short name, calling name or hot-position name passes the "present" test. StringBuilder.append then writes the four characters "null", and the string concatenation for company_pos does the same. The row ends up showing the exact text the checks were written to suppress. Entities parsed from a server response can probably carry either form, the literal text or a real null, so both need the same treatment.

The third defect is in the photos. They are checked only with != null. An empty string for getHeadPhoto or getUserPhoto goes straight into Picasso.with(context).load(...), and Picasso rejects an empty path with an IllegalArgumentException. That happens inside getView, so it takes down the list rather than falling back to the error image. A path of "null" does not crash, but it starts a network request that is sure to fail just to reach the default picture.

To make the rule hold in one place, I want a single private predicate, isMissing(String). It returns true for null, for a string that is empty after trimming, and for the text "null" after trimming. Each of the five optional values goes through it. I prefer this to adding a null check beside each existing pair of comparisons. That would add a third condition in four places and leave room for the same drift that produced the short-name bug. It also means that whitespace-only values stop producing a visible but blank line or a bar with nothing on one side. The predicate is private and the adapter's public surface does not change, so the construction in NewZhaoPinFregment, which passes a list and the activity, keeps working as it does now.

For the category line, the nested branches give way to two independent steps. The short name is appended if it is present. The calling name is appended if it is present, with a bar first when the builder already holds something. Visibility then follows from whether the builder ended up non-empty. This keeps the existing output for the cases that already worked. "ABC" and "IT" still give "ABC|IT". An empty short name with "IT" still gives "IT". Both missing still hides the line. The one case that was wrong, "ABC" with an empty or null calling name, now gives "ABC" and VISIBLE instead of GONE. I append the raw values and trim only inside the check, so a value with stray spaces that is otherwise present looks exactly as it did.

Setting visibility from builder.length() in one statement also keeps the recycled-row guarantee the old comment described. Every path through the method sets visibility, because there is only one path. I keep that comment, reworded to fit the single assignment.

For the images I read each photo into a local, test it with isMissing, and load it through Picasso only when it is present. In the fallback branch I also call Picasso.with(context).cancelRequest on the view before setting the default resource. The old comment claims that setting the default directly stops a recycled row from keeping the previous item's picture. That claim is only half true. If the recycled view still has a Picasso request in flight from its earlier position, the request can complete after setImageResource and paint the old company's logo over the default. Cancelling the pending request makes the comment's promise actually hold, so I update the comment to say both things. holder.company_img is already passed to into(), so it is an ImageView for Picasso's purposes and cancelRequest accepts it.

The hot-position line gets the same treatment. The name is read once and tested with isMissing. A null name now hides the line instead of showing "热招：null等3个职位" for a count of 3. A present name such as "Java" with a count of 3 still gives "热招：Java等3个职位". I leave getHotPosCount alone. Its type is not something this method tests, and the task concerns the name.

I deliberately leave company_name as it is. setText with a real null already shows an empty field, and the name is not one of the optional, hideable parts of the row. Changing it would alter a field nobody flagged. The image error fallbacks, the resource ids and the text format all stay as they are.

One assumption needs checking. The photo getters are probably declared as String, since they are compared with null and handed to load() just like string paths. If either returned a Uri or File, the isMissing call would not compile, and that would need a separate overload. The string getters for the name fields are certainly compared as strings already.

A test for this should drive getView with a handful of entities and assert the visibility and text of company_cate and company_pos. The cases are: short "ABC" with calling "" (visible, "ABC"); short "ABC" with calling null (visible, "ABC"); short null with calling "IT" (visible, "IT"); both "null" (GONE); both "  " (GONE); and a hot-position name of null (GONE). For the photos it should check that a head photo of "" does not throw and leaves the default resource in item_img. It should also bind a row with a real photo and then rebind the same view with a missing one, checking that the view ends on the default image.

Together, these changes make the row's idea of "absent" match what the checks were always meant to express. The crash path on empty photo paths goes away, and the category line stops hiding data it has.

@@ -71,49 +71,50 @@
         }
         holder.company_name.setText(list.get(i).getUserName());
         StringBuilder builder=new StringBuilder();
-        // An empty string or the literal text "null" counts as no short name. In that case the
-        // line shows only the calling name, or is hidden when that is missing too.
-        if("".equals(list.get(i).getCompanyShortName())||"null".equals(list.get(i).getCompanyShortName())){
-            if(!"".equals(list.get(i).getCallingName())&&!"null".equals(list.get(i).getCallingName())){
-                builder.append(list.get(i).getCallingName());
-                // Visibility is set in every branch because a recycled row may still carry the
-                // previous item's state.
-                holder.company_cate.setVisibility(View.VISIBLE);
-            }else{
-                holder.company_cate.setVisibility(View.GONE);
+        // A missing value (see isMissing) is skipped. The line shows whichever of short name and
+        // calling name is present, joined by a bar when both are, so "ABC" and "IT" give
+        // "ABC|IT" and "ABC" alone gives "ABC". It is hidden only when both are missing.
+        String shortName=list.get(i).getCompanyShortName();
+        String callingName=list.get(i).getCallingName();
+        if(!isMissing(shortName)){
+            builder.append(shortName);
+        }
+        if(!isMissing(callingName)){
+            if(builder.length()>0){
+                builder.append("|");
             }
-        }else{
-            builder.append(list.get(i).getCompanyShortName());
-            // With both values present the line reads short name, a bar, then calling name, so
-            // "ABC" and "IT" give "ABC|IT". A missing calling name hides the line even when a
-            // short name exists.
-            if(!"".equals(list.get(i).getCallingName())&&!"null".equals(list.get(i).getCallingName())){
-                builder.append("|").append(list.get(i).getCallingName());
-                holder.company_cate.setVisibility(View.VISIBLE);
-            }else{
-                holder.company_cate.setVisibility(View.GONE);
-            }
+            builder.append(callingName);
         }
+        // Visibility is always set because a recycled row may still carry the previous item's
+        // state.
+        holder.company_cate.setVisibility(builder.length()>0?View.VISIBLE:View.GONE);
         holder.company_cate.setText(builder.toString());
         //加载头像和图标
-        if(list.get(i).getHeadPhoto()!=null){
-            // On error Picasso falls back to a default image. The null branch sets the default
-            // directly so that a recycled row does not keep the previous item's picture.
-            Picasso.with(context).load(list.get(i).getHeadPhoto()).error(R.mipmap.sys_helper_default).into(holder.item_img);
+        String headPhoto=list.get(i).getHeadPhoto();
+        if(!isMissing(headPhoto)){
+            // On error Picasso falls back to a default image. A missing path is never handed to
+            // Picasso, which rejects empty paths. Instead any request still pending for this
+            // recycled view is cancelled and the default is set directly, so that a recycled
+            // row does not keep or later receive the previous item's picture.
+            Picasso.with(context).load(headPhoto).error(R.mipmap.sys_helper_default).into(holder.item_img);
         }else{
+            Picasso.with(context).cancelRequest(holder.item_img);
             holder.item_img.setImageResource(R.mipmap.sys_helper_default);
         }
 
-        if(list.get(i).getUserPhoto()!=null){
-            Picasso.with(context).load(list.get(i).getUserPhoto()).error(R.mipmap.user_default).into(holder.company_img);
+        String userPhoto=list.get(i).getUserPhoto();
+        if(!isMissing(userPhoto)){
+            Picasso.with(context).load(userPhoto).error(R.mipmap.user_default).into(holder.company_img);
         }else{
+            Picasso.with(context).cancelRequest(holder.company_img);
             holder.company_img.setImageResource(R.mipmap.user_default);
         }
 
         // Builds the text from the name and the count, so "Java" and 3 give "热招：Java等3个职位". It is
-        // hidden when the name is empty or the text "null".
-        if(!"".equals(list.get(i).getHotPosName())&&!"null".equals(list.get(i).getHotPosName())){
-            holder.company_pos.setText("热招："+list.get(i).getHotPosName()+"等"+list.get(i).getHotPosCount()+"个职位");
+        // hidden when the name is missing (see isMissing).
+        String hotPosName=list.get(i).getHotPosName();
+        if(!isMissing(hotPosName)){
+            holder.company_pos.setText("热招："+hotPosName+"等"+list.get(i).getHotPosCount()+"个职位");
             holder.company_pos.setVisibility(View.VISIBLE);
         }else{
             holder.company_pos.setVisibility(View.GONE);
@@ -121,6 +122,12 @@
 
         return view;
     }
+    // Treats null, an empty or blank string and the literal text "null" alike as a missing
+    // value, the forms an absent field can take in the entities shown here.
+    private boolean isMissing(String value){
+        return value==null||"".equals(value.trim())||"null".equals(value.trim());
+    }
+
     class ViewHolder{
         TextView company_name;
         ImageView item_img;
